When Unity Ads reports that the listener's own placement is ready, nothing but a log line comes of it, so the code that requested the ad cannot tell when it can be shown. Let the creator of the listener optionally be told, once, that its ad has become ready, and receive the ad model. Existing callers that do not ask for this must see no difference.

The ready callback logs the reported id and then checks it. A blank id gets a debug log and an id for another placement gets an error log, while a matching id falls through both branches with no action. The one case that matters to whoever is waiting for the ad is therefore the case where nothing happens. UnityAdLoadWorker constructs this listener and passes it straight to UnityAdsListenerManager.register, so it has no signal through this class that the load has succeeded.

I want an optional constructor parameter, onReady, that takes a function receiving the UnityRewardedAdModel. It goes last and defaults to null, so the existing six-argument construction still compiles and behaves as it does now. Posting into the model's adLiveData would be the other obvious route, but the header describes that channel as carrying the reward result. A ready signal there could be mistaken for a finished ad. A separate function keeps the two meanings apart, and passing the model spares the receiver from capturing it separately.

The function should run at most once per listener. Unity can probably report the same placement ready again, for instance when it refills after a showing, and a caller waiting for a load should not be resumed twice. I hold the function in an AtomicReference and take it with getAndSet(null), so two ready callbacks arriving on different threads still cannot both invoke it. A plain nullable var would be shorter, but it would rest on an assumption about the delivering thread. Taking the function out before invoking it also covers a receiver that triggers another ready callback from inside its own code. The function runs on whichever thread delivers the callback, so a receiver that touches views has to switch threads itself if that is not the main one.

Take a target of "video". Today a ready callback with "Video" passes the case-insensitive comparison and ends after the info log. With the new branch, the same callback invokes onReady with the model, and a later "video" finds null in the reference and does nothing. A callback with "Banner" still only reaches the error log, and it leaves the function in place for a later matching id. With no function supplied, the reference starts out null and a matching id stays silent as before. Whether Unity replays the ready event to a listener registered after the placement is already filled still has to be checked; a caller that relies on onReady may need to test readiness first.

The header says that the ready callback only logs, and the comment inside the method says that a matching id has no action, so both need rewording. Tests should pin down that a matching id in different case invokes the function once with the right model, that a second ready does not repeat it, that blank and foreign ids neither invoke nor consume it, and that omitting the parameter is harmless.

@@ -2,8 +2,9 @@
  * Receives Unity Ads callbacks for one placement on behalf of a UnityRewardedAdModel. Each
  * callback compares the reported id with targetPlacementId, ignoring case, so ids for other
  * placements are skipped. The finish callback turns the finish state into a reward result, marks
- * the ad shown through AdProvider and posts the result into the model's adLiveData. The ready and
- * error callbacks only log.
+ * the ad shown through AdProvider and posts the result into the model's adLiveData. The ready
+ * callback logs and, on the first matching id, invokes the optional onReady function. The error
+ * callback only logs.
  */
 package app.ad
 
@@ -12,6 +13,7 @@
 import app.log.Logger
 import app.ui.base.SplashActivity
 import com.unity3d.ads.UnityAds
+import java.util.concurrent.atomic.AtomicReference
 
 class UnityAdLoadListener(
     private val model: UnityRewardedAdModel,
@@ -19,15 +21,21 @@
     private val adEventPost2: AdEventPost2,
     private val adProvider: AdProvider,
     private val activity: SplashActivity,
-    placementId: String
+    placementId: String,
+    onReady: ((UnityRewardedAdModel) -> Unit)? = null
 ) : UnityPlacementListener(placementId) {
+    // Holds onReady until the first matching ready callback takes it, so it runs at most once per
+    // listener even if the placement is reported ready again. It runs on the thread that delivers
+    // the Unity callback. Null when the creator passed no function or it has already been taken.
+    private val pendingOnReady = AtomicReference<((UnityRewardedAdModel) -> Unit)?>(onReady)
+
     /**
      * 从广告服务器成功的填充广告发送到广告单位
      */
     override fun onUnityAdsReady(placementId: String?) {
         Logger.logInfo("UnityAdLoadWorker onUnityAdsReady($placementId)->ad = $model", "luckyGold_ad")
-        // Nothing is stored when the ad is ready. Both branches only log, and a matching id falls
-        // through with no action.
+        // A blank or non-matching id is only logged and leaves onReady pending. A matching id
+        // invokes onReady with the model, the first time only.
         if (placementId.isNullOrBlank()) {
 
             Logger.logDebug(
@@ -39,6 +47,10 @@
                 "UnityAdLoadWorker onUnityAdsReady($placementId,${model.describeObject()})->targetPlacementId($placementId)不等于回调参数中的placementId跳过",
                 "luckyGold_ad"
             )
+        } else {
+            // Cleared before the call, so a ready callback raised from inside onReady cannot
+            // invoke it again.
+            pendingOnReady.getAndSet(null)?.invoke(model)
         }
     }
 
